The longer branches of `invoke` are hard to check. Running movable content nests three `try`/`finally` blocks, and the stack trace branch reassigns its list halfway through. The tagged counter decrement and the worker progress insert also sit inline, next to the casts of the captured slots. Please restructure these four branches so that each one shows its casts and its main steps, while the detailed work stands apart and depends only on typed values. Behaviour must stay exactly the same, including the restore order, the transaction handling and the results. This matters because a mistake in restoring state is easy to miss here.

The class keeps its captured values in untyped slots, so every branch has to start by casting them. That part is unavoidable. What makes four of the branches hard to read is that the real work follows at once, in the same scope, with its own local variables and its own nesting. I want the casts and the main steps to stay in the branch, and the detailed work to sit in functions that receive typed parameters.

The movable content branch is the strongest reason for this. It saves `changeListWriter.changeList`, then `composer.reader` with the two override fields, then `implicitRootStart`, and each group has its own `try`/`finally`. The call that matters, `composer.invokeMovableContentLambda(null, null)`, sits at the third level. To check that everything is put back, a reader has to match each `finally` with a saved value declared some way above it.

I will give each of those three groups its own function with exactly one `try`/`finally`. `runMovableContent` handles the change list, `runWithReader` handles the reader, `nodeCountOverrides` and `providerUpdates`, and `runWithoutImplicitRootStart` handles the flag and makes the call. Each function saves, swaps, calls the next step and restores, so the pairing can be checked within a few lines.

The order of these steps has to survive exactly. Today the override fields are saved and cleared after the change list has been swapped, inside the outer `try` but before the middle one. Calling `runWithReader` from inside the outer `try` keeps that position, because the function does the saving and clearing before its own `try` begins. If one of those reads were to throw, the change list would still be restored, and the reader would still be untouched, as now.

When the lambda throws, the unwinding also stays the same. The flag is restored first, then the reader and the two override fields, then the change list, and the exception continues to the caller. I pass `changeListWriter` down as a parameter and do not read it from the composer again in each step. That way all three levels work on the one writer object that was fetched at the start, which is what the present code does.

I considered a single generic helper that takes a save, a swap and a restore lambda. It would shorten the text, but it would hide which fields belong together, and that is the very thing a reader needs to see. Three plain functions are longer, yet each names its fields directly.

The stack trace branch has a smaller problem. It declares `stackTrace` as a `var`, fills it from `context.buildStackTrace(groupOffset)`, and then conditionally replaces it with a list whose head frame carries the found offset. I will keep the call and its cast in the branch, name that result `contextTrace`, and let `withHeadOffset` return the final list, so `stackTrace` can be a `val`.

`withHeadOffset` takes the source frame, not the offset itself, and reads `groupOffset` from it. Suppose the last writer frame has offset 3 and the context trace has frames with group keys 100 and 200. The present lines build a head frame with key 100, null and 3, followed by the untouched frame with key 200, and the new function builds the same two frames. With no last frame, with a null offset, or with an empty context trace, the context list is returned as it came. The present condition has the same effect in these cases, since it skips the reassignment.

The counter branch mixes three concerns: cancelling the awaiter, fetching the counter and the tag, and the compare-and-set loop. I will leave `awaiter.cancel()` and the two reads in the branch and put the loop into `decrementIfTagged`. The tag is still read once, before the loop, because it is evaluated as an argument.

For a concrete value, take the counter at 0x10000005 and the tag 2. Shifting right by 27 and masking with 0xf gives 2, so both versions write 0x10000004. With tag 3 the comparison fails, and both versions write 0x10000005 back, which ends the loop without changing the number. If another thread changes the counter between `get` and `compareAndSet`, both versions read it again and repeat the test on the fresh value.

The progress branch holds a nested transaction inside the path taken when `workSpec.state == 2`. It casts two fields of the DAO, checks for a suspending transaction, begins, inserts, marks success and ends. I will put that sequence into `insertProgress`, which receives the DAO and the row. The row is still built before `workProgressDao()` is called, and `assertNotSuspendingTransaction()` still runs before `beginTransaction()`, so a failure there leaves no nested transaction open. An exception from the insert still passes through `endTransaction()` and out to the surrounding code.

The new functions could be private members of the class, but a member can read `first`, `second` and `third`, and nothing would stop a later change from reaching back into the untyped slots. As private functions at file level they can see only their parameters. They also stay invisible to other files, so nothing outside can start to rely on them. The opening comment of the file should say where these steps live, so I will add two sentences there.

No constructor, selector or return value has to change, so callers should notice nothing. The branches for movable content and for the counter still return `Unit` after their work, and the warning for a state other than 2 stays where it is. The only cost is a few extra calls, and I expect that to be negligible next to composition or a database write.

Tests should pin down the parts where order matters. For movable content, a lambda that throws should leave the change list, the reader, both override fields and the flag at their earlier values. For the counter, one case with a matching tag and one with a different tag are enough. For the trace, I would cover a present offset, a missing offset and an empty context list. For progress, a failing insert should end the nested transaction without marking it successful.

@@ -4,7 +4,8 @@
  * branch expects and runs that branch. The public constructors differ only in how they place their
  * arguments into first, second and third, so a branch works only if its constructor put each value
  * in the slot the branch reads. Branches keep no state between calls; each one uses only its
- * captured values and the objects they reference.
+ * captured values and the objects they reference. The detailed steps of some longer branches live in
+ * private functions below the class. Those take typed values and never see the captured slots.
  */
 package ir.telvevo.ble
 
@@ -313,43 +314,7 @@
                 val composer = first as GapComposer
                 val changes = second as ChangeList
                 val reader = third as SlotReader
-                val changeListWriter: ComposerChangeListWriter = composer.changeListWriter
-                val previousChangeList = changeListWriter.changeList
-
-                // Swaps in the given change list, reader and cleared override maps, then runs the
-                // movable content. The nested finally blocks put every swapped value back, even
-                // when the lambda throws.
-                try {
-                    changeListWriter.changeList = changes
-                    val previousReader = composer.reader
-                    val nodeCountOverrides = composer.nodeCountOverrides
-                    val providerUpdates = composer.providerUpdates
-                    // The overrides and provider updates are cleared so the nested pass does not
-                    // see the outer pass's values.
-                    composer.nodeCountOverrides = null
-                    composer.providerUpdates = null
-
-                    try {
-                        composer.reader = reader
-                        val implicitRootStart = changeListWriter.implicitRootStart
-
-                        try {
-                            // Turns implicitRootStart off only while the lambda runs; the inner
-                            // finally block restores the saved flag.
-                            changeListWriter.implicitRootStart = false
-                            composer.invokeMovableContentLambda(null, null)
-                        } finally {
-                            changeListWriter.implicitRootStart = implicitRootStart
-                        }
-                    } finally {
-                        composer.reader = previousReader
-                        composer.nodeCountOverrides = nodeCountOverrides
-                        composer.providerUpdates = providerUpdates
-                    }
-                } finally {
-                    // The change list is restored last, undoing the setup in reverse order.
-                    changeListWriter.changeList = previousChangeList
-                }
+                runMovableContent(composer, changes, reader)
 
                 return Unit
             }
@@ -369,17 +334,8 @@
                 val lastFrame = trace.lastOrNull()
                 // Takes the last frame's group offset, or null when the trace is empty.
                 val groupOffset = if (lastFrame != null) lastFrame.groupOffset else null
-                var stackTrace = context.buildStackTrace(groupOffset) as List<ComposeStackTraceFrame>
-
-                // When an offset exists, the head frame of the context trace is replaced with a
-                // frame that keeps its group key, has null as its second field and carries the
-                // found offset. The other frames stay unchanged.
-                if (groupOffset != null && !stackTrace.isEmpty()) {
-                    val firstFrame = stackTrace.first()
-                    val remaining = stackTrace.drop(1)
-                    val groupKey = firstFrame.groupKey
-                    stackTrace = listOf(ComposeStackTraceFrame(groupKey, null, groupOffset)) + remaining
-                }
+                val contextTrace = context.buildStackTrace(groupOffset) as List<ComposeStackTraceFrame>
+                val stackTrace = withHeadOffset(contextTrace, lastFrame)
 
                 // The writer frames come first, followed by the context frames, together with the
                 // context's sourceInformationEnabled flag.
@@ -395,16 +351,7 @@
                 val ref = third as Ref.IntRef
                 // The awaiter is cancelled before the counter is touched.
                 awaiter.cancel()
-                val keyers: AtomicInteger = builder.keyers as AtomicInt
-                val element = ref.element
-                var current: Int
-                // Decrements only while the 4-bit tag in bits 27..30 still matches the captured one.
-                do {
-                    // Example: with element 2 and current 0x10000005, bits 27..30 give 2, so
-                    // 0x10000004 is written. With any other tag the same value is written back,
-                    // which still succeeds and ends the loop.
-                    current = keyers.get()
-                } while (!keyers.compareAndSet(current, if ((current ushr 27 and 0xf) == element) current - 1 else current))
+                decrementIfTagged(builder.keyers as AtomicInt, ref.element)
 
                 return Unit
             }
@@ -434,20 +381,7 @@
                     // warning, and the outer transaction still commits.
                     if (workSpec.state == 2) {
                         val progress = WorkProgress(workSpecId, data)
-                        val progressDao: MetadataRepo = workDatabase.workProgressDao()
-                        // The DAO's fields are cast to the Room database and the insert adapter.
-                        // The insert runs in its own nested transaction, after checking that no
-                        // suspending transaction is active.
-                        val roomDatabase: RoomDatabase = progressDao.mMetadataList as WorkDatabase_Impl
-                        roomDatabase.assertNotSuspendingTransaction()
-                        roomDatabase.beginTransaction()
-
-                        try {
-                            (progressDao.mEmojiCharArray as `WorkTagDao_Impl$1`).insert(progress)
-                            roomDatabase.setTransactionSuccessful()
-                        } finally {
-                            roomDatabase.endTransaction()
-                        }
+                        insertProgress(workDatabase.workProgressDao(), progress)
                     } else {
                         Logger.LogcatLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
                     }
@@ -508,3 +442,102 @@
         }
     }
 }
+
+/**
+ * Runs the movable content lambda of [composer] with [changes] as the change list and [reader] as
+ * the reader. This function and the two steps below each swap their own values and put them back,
+ * even when the lambda throws.
+ */
+private fun runMovableContent(composer: GapComposer, changes: ChangeList, reader: SlotReader) {
+    val changeListWriter: ComposerChangeListWriter = composer.changeListWriter
+    val previousChangeList = changeListWriter.changeList
+
+    try {
+        changeListWriter.changeList = changes
+        runWithReader(composer, changeListWriter, reader)
+    } finally {
+        // The change list is restored last, undoing the setup in reverse order.
+        changeListWriter.changeList = previousChangeList
+    }
+}
+
+/** Second step of [runMovableContent]: swaps in [reader] and clears the override maps. */
+private fun runWithReader(
+    composer: GapComposer,
+    changeListWriter: ComposerChangeListWriter,
+    reader: SlotReader,
+) {
+    val previousReader = composer.reader
+    val nodeCountOverrides = composer.nodeCountOverrides
+    val providerUpdates = composer.providerUpdates
+    // The overrides and provider updates are cleared so the nested pass does not see the outer
+    // pass's values.
+    composer.nodeCountOverrides = null
+    composer.providerUpdates = null
+
+    try {
+        composer.reader = reader
+        runWithoutImplicitRootStart(composer, changeListWriter)
+    } finally {
+        composer.reader = previousReader
+        composer.nodeCountOverrides = nodeCountOverrides
+        composer.providerUpdates = providerUpdates
+    }
+}
+
+/** Last step of [runMovableContent]: turns implicitRootStart off only while the lambda runs. */
+private fun runWithoutImplicitRootStart(composer: GapComposer, changeListWriter: ComposerChangeListWriter) {
+    val implicitRootStart = changeListWriter.implicitRootStart
+
+    try {
+        changeListWriter.implicitRootStart = false
+        composer.invokeMovableContentLambda(null, null)
+    } finally {
+        changeListWriter.implicitRootStart = implicitRootStart
+    }
+}
+
+/**
+ * Returns [frames] with the group offset of [source] in the head frame. The new head keeps its
+ * group key and has null as its second field; the other frames stay unchanged. Without an offset
+ * or without frames, the list is returned as it is.
+ */
+private fun withHeadOffset(
+    frames: List<ComposeStackTraceFrame>,
+    source: ComposeStackTraceFrame?,
+): List<ComposeStackTraceFrame> {
+    val groupOffset = source?.groupOffset
+    if (groupOffset == null || frames.isEmpty())
+        return frames
+
+    return listOf(ComposeStackTraceFrame(frames.first().groupKey, null, groupOffset)) + frames.drop(1)
+}
+
+/** Decrements [counter] once, but only if the 4-bit tag in bits 27..30 of its value equals [tag]. */
+private fun decrementIfTagged(counter: AtomicInteger, tag: Int) {
+    var current: Int
+    do {
+        // Example: with tag 2 and current 0x10000005, bits 27..30 give 2, so 0x10000004 is
+        // written. With any other tag the same value is written back, which still succeeds and
+        // ends the loop.
+        current = counter.get()
+    } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == tag) current - 1 else current))
+}
+
+/**
+ * Inserts [progress] in its own nested transaction, after checking that no suspending transaction
+ * is active.
+ */
+private fun insertProgress(progressDao: MetadataRepo, progress: WorkProgress) {
+    // The DAO's fields are cast to the Room database and the insert adapter.
+    val roomDatabase: RoomDatabase = progressDao.mMetadataList as WorkDatabase_Impl
+    roomDatabase.assertNotSuspendingTransaction()
+    roomDatabase.beginTransaction()
+
+    try {
+        (progressDao.mEmojiCharArray as `WorkTagDao_Impl$1`).insert(progress)
+        roomDatabase.setTransactionSuccessful()
+    } finally {
+        roomDatabase.endTransaction()
+    }
+}
